The autofill service picks the first username, password and OTP field it meets in the view tree, whether or not the user can see it. Pages and apps often carry hidden inputs, collapsed sections and transparent decoy fields. When one of those comes first, it takes the slot, the unlock row is attached to it and the visible field is left empty. It can also fill a hidden password field the user never sees. Fields the user cannot see should never be chosen, so that the real fields get filled and no invisible ones do.

Today `scan` walks every view node in pre-order. For each node with an autofill id and `AUTOFILL_TYPE_TEXT`, it asks `kind` for a classification and puts the id in the matching slot of `Form` if that slot is still empty. Nothing in this path looks at whether the node is shown. A view marked GONE or INVISIBLE, a view with alpha 0, or an HTML `<input type="hidden">` is treated the same as a field on screen. Because every slot is "first found wins", a hidden field earlier in the tree pushes the visible one out for good.

Here is a concrete case. A web form has a hidden input whose name attribute is `password` and whose type is `hidden`, followed by a real `type="password"` input. `kind` joins the attributes into "hidden password ", finds "password" and returns "password". So the hidden input becomes `form.password`, and the authentication is attached to it. The visible password box gets no unlock row and no value. A native case fails the same way. An INVISIBLE container with an email EditText that sits before the visible login field fills the username slot with a field nobody sees.

I want two kinds of invisibility, handled differently. Visibility and alpha are inherited: if a parent is GONE, INVISIBLE or fully transparent, nothing under it is on screen. The right answer there is to stop descending, so `scan` returns early for such a node. This comes before the web-domain check, which means a hidden frame's web domain is also ignored. That seems right. The domain should describe the page the user is looking at, not an invisible embedded one, and the existing first-domain-wins rule otherwise stays as it is. An HTML `type="hidden"` input, in contrast, only hides itself. For that one I only leave the node out of classification and still visit its children, which keeps the traversal order the first-found rules depend on.

I split these into two small helpers, `hidesSubtree` and `hiddenField`. The two different consequences, prune the subtree or skip just this node, then stay obvious at the call sites in `scan`. Putting both checks into `kind` and returning null would be less code. But it would not prune invisible subtrees, and it would still let a hidden frame's domain through, so `kind` stays purely about what a field is.

I also thought about treating a node with zero width or height as hidden. It is a common trick, but structures built in tests probably leave width and height at their default of 0. That check would then throw out every field and turn fills that work today into null responses. Visibility defaults to VISIBLE and alpha defaults to 1 in a `ViewNode`, so those two checks do not change anything for structures that never set them. I also leave `getImportantForAutofill` alone, because it needs a newer API level than the rest of the service uses. The HTML check reads the attribute list the same way `kind` does, matching the attribute name exactly and comparing the value "hidden" without regard to case, since HTML type values are case-insensitive.

Callers see one visible difference. A screen whose only username or password fields are hidden now yields `onSuccess(null)`, the same as a screen with no such fields, because the skipped fields leave their slots null. I think that is the intended behaviour, and I note it next to the existing null-response comment. The extras sent to the activity keep their keys and types. A hidden field simply arrives as a null extra, the way any missing field does. `newPassword` is still set by the first field that fills the password slot, and now that is the first visible one. So a hidden new-password decoy can no longer flip the flag.

Several comments need updating to stay true. The header comment should say that fields the user cannot see are never chosen. The `Form` javadoc says a slot keeps "the first field of its kind that scan meets". That needs to say the first field that is not hidden, since scan no longer classifies every text node it meets. The comment above the classification in `scan` says only text-type views with an autofill id are classified, and it must now mention the hidden-field exclusion.

Going back to the first example with the new code: the hidden input matches `hiddenField`, so it gets no slot. The visible `type="password"` input then takes `form.password`, and the authentication lists that field. If the same page wraps a second, collapsed login form in a `display:none` container that reports as GONE, that whole subtree, including any web domain on it, is skipped, and the slots come from the form on screen.

Some edge cases remain. The root view of a window is normally VISIBLE, so the early return does not wipe out whole windows in real structures. A field with alpha just above 0 still counts. I only treat `<= 0f` as transparent, because a threshold would be arbitrary. The username and OTP slots follow the same rules as the password slot, because the exclusion sits in front of all three assignments.

A test should pin down four things. A password field under a GONE parent is ignored in favour of a later visible one. A structure whose only password field has alpha 0 and which has no username field gets a null response. An HTML input with type "HIDDEN" in upper case is skipped while its visible sibling fills the slot. A web domain on a hidden subtree does not become `form.domain` when a visible node later carries another domain. The existing Robolectric fill test should keep passing unchanged, since its nodes keep the default visibility and alpha.

@@ -2,8 +2,9 @@
  * The app's autofill service. A fill request is answered with an authentication that opens
  * AutofillAuthActivity for the username, password and OTP fields found in the latest structure,
  * with the page's web domain or else the app's package; a structure without a username or password
- * field gets no response. Saving goes through the activity's own form, so save requests only
- * succeed.
+ * field gets no response. Fields the user cannot see (under a view that is not visible or fully
+ * transparent, or HTML inputs of type hidden) are never chosen. Saving goes through the activity's
+ * own form, so save requests only succeed.
  */
 package com.zenberio.capacitor;
 
@@ -36,8 +37,8 @@
     /** What one structure offers: the fields found and where the form comes from. */
     static final class Form {
         /**
-         * Each slot keeps the first field of its kind that scan meets, in depth-first order; a
-         * slot stays null if no such field exists.
+         * Each slot keeps the first field of its kind that scan meets and does not skip as hidden,
+         * in depth-first order; a slot stays null if no such field exists.
          */
         AutofillId username, password, otp;
         String domain, packageName;
@@ -60,7 +61,8 @@
             scan(structure.getWindowNodeAt(i).getRootViewNode(), form);
         }
         // An OTP field alone is not enough to offer a fill. Passing null to onSuccess means the
-        // service offers nothing for this screen.
+        // service offers nothing for this screen. Hidden fields were skipped by scan, so a screen
+        // whose only username and password fields are hidden also gets no response.
         if (form.username == null && form.password == null) {
             callback.onSuccess(null);
             return;
@@ -98,15 +100,20 @@
     }
 
     static void scan(AssistStructure.ViewNode node, Form form) {
+        // A view that is not VISIBLE or is fully transparent hides its whole subtree, so neither
+        // its fields nor a web domain inside it are taken. This keeps hidden decoy fields and
+        // invisible frames from claiming a slot before the fields the user actually sees.
+        if (hidesSubtree(node)) return;
         // The first non-empty web domain in depth-first order wins, so a nested frame's domain
         // never overrides one seen earlier.
         if (form.domain == null && node.getWebDomain() != null && !node.getWebDomain().isEmpty()) {
             form.domain = node.getWebDomain();
         }
         AutofillId id = node.getAutofillId();
-        // Only text-type views that carry an autofill id are classified; other views are just
-        // descended into.
-        if (id != null && node.getAutofillType() == android.view.View.AUTOFILL_TYPE_TEXT) {
+        // Only text-type views that carry an autofill id and are not hidden fields are classified;
+        // other views are just descended into.
+        if (id != null && node.getAutofillType() == android.view.View.AUTOFILL_TYPE_TEXT
+                && !hiddenField(node)) {
             String kind = kind(node);
             if ("otp".equals(kind) && form.otp == null) form.otp = id;
             if ("username".equals(kind) && form.username == null) form.username = id;
@@ -120,6 +127,26 @@
         // Children are visited in order after their parent, which gives the pre-order traversal
         // that the first-found rules depend on.
         for (int i = 0; i < node.getChildCount(); i++) scan(node.getChildAt(i), form);
+    }
+
+    /** True when the node and everything below it cannot be seen: not VISIBLE, or alpha 0. */
+    private static boolean hidesSubtree(AssistStructure.ViewNode node) {
+        return node.getVisibility() != android.view.View.VISIBLE || node.getAlpha() <= 0f;
+    }
+
+    /**
+     * True when a single field cannot be seen even though its parents can: an HTML input whose
+     * type attribute is "hidden". Its children are still scanned.
+     */
+    private static boolean hiddenField(AssistStructure.ViewNode node) {
+        ViewStructure.HtmlInfo html = node.getHtmlInfo();
+        if (html != null && html.getAttributes() != null) {
+            for (android.util.Pair<String, String> attribute : html.getAttributes()) {
+                // HTML type values are case-insensitive, so "HIDDEN" counts as well.
+                if ("type".equals(attribute.first) && "hidden".equalsIgnoreCase(attribute.second)) return true;
+            }
+        }
+        return false;
     }
 
     /** Reads autofill hints first, then HTML attributes, then the input type and view id. */
